The practice record carries a list of the fields that may be edited, but that list is just a set of names, and nothing on the record connects a name to the field it refers to. Any edit form for a practice record therefore has to hard-code its own mapping from name to field and check editability itself, which is easy to get out of step with the record. The record should let callers ask whether a named field is editable, read and write a field by its name, and get the current values of all editable fields, while the existing accessors keep working as today.

Today the record is a flat bag of strings plus one int. Every property has a getter and a setter that store and return the value unchanged. Alongside them sits modifiables, a list of strings whose comment says it names the fields that may be edited. The record only stores and returns that list. It never looks inside it, and no member turns an entry such as "companyName" into the companyName value or writes to it.

That gap is the awkward part. Whoever builds an edit screen from modifiables has to write its own switch from name to getter and setter for every field, plus its own containment check that copes with a missing list. That code lives far from the field declarations. If a field is added or renamed here, the switch elsewhere silently stops matching. The knowledge of what the record's fields are called belongs with the record, so I want the record to answer three questions itself: is this name editable, what is its value, and set it to this.

The names in modifiables are probably the property names as they appear in the payload. Those are the Java field names here, since nothing maps them differently. So I key everything on the exact field identifiers, including the odd ones like companId, approvalerId and creater, spelled exactly as declared. I keep one private list of the 36 accepted names in declaration order, and a static isKnownField checks membership in it. modifiables itself is left out, because it is not a value a form edits.

I considered reflection over the declared fields, which would avoid listing names twice. It would also expose modifiables and any future internal field, and it turns every lookup into exception handling. On the platform this app runs on it is also slow and fragile under code shrinking. An explicit switch is plain, fast and matches the file's direct style. I write each case except setFieldValue's informationCompleted case on one line to keep the two switches readable next to 36 fields.

getFieldValue returns the stored string for a known name, null for an unknown or null name, and null for a field that was never set. That ambiguity is deliberate, because it matches what the plain getters already do. isKnownField is there to tell the two cases apart. informationCompleted is the only primitive, so by name it comes back as String.valueOf of the int, for example "0" when never set, and is never null.

setFieldValue goes through the existing setters, so behaviour stays identical to calling them directly, including accepting null for string fields. It returns true when it stores something and false when the name is unknown or null. For informationCompleted it parses the text after trimming spaces. If the text is null or not a whole number, it returns false and leaves the old value in place rather than throwing. That way a form can report a bad entry without a crash. It does not consult modifiables, because code that fills a record from elsewhere should not be blocked by editability rules.

For the editing path I add setModifiableFieldValue. It writes only when isModifiable agrees and otherwise returns false, leaving the field untouched. isModifiable is true only when the name is non-null, the list is non-null and the list contains the name. A record that arrived without a modifiables list is therefore read-only through this path, which is the safe reading of "nothing is listed as editable".

getModifiableValues builds a new LinkedHashMap, so it iterates in the order the server listed the fields and a form can lay itself out in that order. Names that are not known fields are skipped rather than mapped to null, so a stale or misspelt server name does not produce a phantom empty field. Duplicate names collapse to one entry. A null list gives an empty map. Since the map is new, changing it does not touch the record, unlike getModifiables, which still hands back the stored list itself.

An example makes the difference concrete. Take a record with modifiables set to a list of "companyName" and "dutyProveImg", with companyName set to "Acme" and dutyProveImg never set. Today a caller gets only the list and must resolve both names by hand. With the new members, getModifiableValues gives companyName mapped to "Acme" and dutyProveImg mapped to null, in that order. isModifiable("status") is false. setModifiableFieldValue("status", "2") returns false, and getStatus still returns whatever it held before.

A second example covers the int. With informationCompleted never set, getFieldValue("informationCompleted") is "0". setFieldValue("informationCompleted", " 1 ") returns true, and getInformationCompleted then gives 1. A later setFieldValue("informationCompleted", "yes") returns false and the value stays 1. setFieldValue("nosuch", "x") returns false, and getFieldValue("nosuch") is null while isKnownField("nosuch") is false.

Some comments have to follow. The class header says every field has plain accessors with no parsing. That stays true of those accessors, but I add a sentence that fields can also be reached by name and that this path parses informationCompleted. getInformationCompleted's comment says it returns 0 unless setInformationCompleted was called. Because setFieldValue routes through setInformationCompleted the statement stays accurate, and I reword it to mention the name-based route so nobody thinks that path bypasses it. The modifiables declaration gets a doc comment saying its entries are matched against the accepted field names.

Nothing existing changes shape. The repository still reads getIdx and stores it. The callback that receives a list of records still receives the same objects. No field, getter or setter is renamed, and the new name list is static, so it is not part of any payload the record is filled from. The imports grow by Arrays, Collections, LinkedHashMap and Map, all from the standard library.

Tests should pin down several things. Every entry in the name list should round-trip through setFieldValue and getFieldValue with a distinct value, which catches a case mapped to the wrong field. Unknown and null names should return false or null without throwing. informationCompleted should parse, reject non-numbers and null, and keep its old value on rejection. setModifiableFieldValue should refuse names missing from the list and refuse everything when the list is null. getModifiableValues should keep the list's order, skip unknown names and return a copy.

@@ -3,15 +3,35 @@
  * school, organisation, company, duty, project and staff, plus approval and audit fields, times,
  * location and a proof image, all as strings except informationCompleted. Every field has a plain
  * getter and setter that store and return values unchanged, with no validation or parsing. Any
- * format or consistency between fields depends on whatever fills the object.
+ * format or consistency between fields depends on whatever fills the object. Fields can also be
+ * read and written by their property name, the same names that modifiables lists; that path only
+ * parses informationCompleted from text and otherwise stores values unchanged.
  */
 package com.ixvarex.chuzhi.data.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //用于获取学生所有实践项目
 public class PracticeStudentRecord implements Serializable {
+    /**
+     * Property names accepted by getFieldValue and setFieldValue, in declaration order. These are
+     * the names that entries of modifiables are matched against; modifiables itself is not one.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "studentOrgName", "companyName", "approvalerId", "updater", "studentId",
+            "recordId", "schoolId", "startTime", "studentOrgId", "chargeName",
+            "approvalerName", "approval", "companyContactTel", "approvalTime", "updateTime",
+            "companyContacts", "createrName", "dutyName", "createTime", "chargeId",
+            "studentName", "companId", "manageId", "manageName", "creater",
+            "updaterName", "locationCoordinate", "endTime", "dutyProveImg", "idx",
+            "projectId", "status", "locationAddress", "informationCompleted", "dutyId",
+            "manageRecordId"));
+
     /**
      * Name and id fields, such as studentOrgName and studentOrgId, are set separately, so nothing
      * here keeps a name matching its id.
@@ -93,6 +113,10 @@
         this.manageRecordId = manageRecordId;
     }
 
+    /**
+     * Property names of the fields that may be edited, matched against the names accepted by
+     * getFieldValue and setFieldValue.
+     */
     private List<String> modifiables;     // 表示可编辑的字段有哪些
 
     /**
@@ -111,6 +135,22 @@
     }
 
     /**
+     * Tells whether the named field is listed in modifiables. A missing list, or a null name,
+     * means the field is not modifiable.
+     */
+    public boolean isModifiable(String fieldName) {
+        return fieldName != null && modifiables != null && modifiables.contains(fieldName);
+    }
+
+    /**
+     * Tells whether fieldName names one of the record's fields that can be read and written by
+     * name.
+     */
+    public static boolean isKnownField(String fieldName) {
+        return fieldName != null && FIELD_NAMES.contains(fieldName);
+    }
+
+    /**
      * Setters assign directly and accept null, which the getters then hand back unchanged.
      */
     public void setStudentOrgName(String studentOrgName) {
@@ -253,6 +293,76 @@
     }
 
     /**
+     * Stores value into the field called fieldName through its setter and returns true.
+     * informationCompleted is parsed from the text, ignoring surrounding spaces. Returns false and
+     * changes nothing when the name is unknown or null, or when the text for informationCompleted
+     * is null or not a whole number. Whether the field is modifiable is not checked here.
+     */
+    public boolean setFieldValue(String fieldName, String value) {
+        if (fieldName == null) {
+            return false;
+        }
+        switch (fieldName) {
+            case "studentOrgName": setStudentOrgName(value); break;
+            case "companyName": setCompanyName(value); break;
+            case "approvalerId": setApprovalerId(value); break;
+            case "updater": setUpdater(value); break;
+            case "studentId": setStudentId(value); break;
+            case "recordId": setRecordId(value); break;
+            case "schoolId": setSchoolId(value); break;
+            case "startTime": setStartTime(value); break;
+            case "studentOrgId": setStudentOrgId(value); break;
+            case "chargeName": setChargeName(value); break;
+            case "approvalerName": setApprovalerName(value); break;
+            case "approval": setApproval(value); break;
+            case "companyContactTel": setCompanyContactTel(value); break;
+            case "approvalTime": setApprovalTime(value); break;
+            case "updateTime": setUpdateTime(value); break;
+            case "companyContacts": setCompanyContacts(value); break;
+            case "createrName": setCreaterName(value); break;
+            case "dutyName": setDutyName(value); break;
+            case "createTime": setCreateTime(value); break;
+            case "chargeId": setChargeId(value); break;
+            case "studentName": setStudentName(value); break;
+            case "companId": setCompanId(value); break;
+            case "manageId": setManageId(value); break;
+            case "manageName": setManageName(value); break;
+            case "creater": setCreater(value); break;
+            case "updaterName": setUpdaterName(value); break;
+            case "locationCoordinate": setLocationCoordinate(value); break;
+            case "endTime": setEndTime(value); break;
+            case "dutyProveImg": setDutyProveImg(value); break;
+            case "idx": setIdx(value); break;
+            case "projectId": setProjectId(value); break;
+            case "status": setStatus(value); break;
+            case "locationAddress": setLocationAddress(value); break;
+            case "informationCompleted":
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    setInformationCompleted(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                break;
+            case "dutyId": setDutyId(value); break;
+            case "manageRecordId": setManageRecordId(value); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like setFieldValue, but only for fields listed in modifiables; any other field is left as
+     * it is and false is returned.
+     */
+    public boolean setModifiableFieldValue(String fieldName, String value) {
+        return isModifiable(fieldName) && setFieldValue(fieldName, value);
+    }
+
+    /**
      * Getters return fields as stored; a field that was never set gives null.
      */
     public String getStudentOrgName() {
@@ -389,7 +499,58 @@
     }
 
     /**
-     * Returns 0 unless setInformationCompleted was called.
+     * Returns the value of the field called fieldName as text, or null when the name is unknown
+     * or null or the field was never set. informationCompleted comes back in decimal form, so it
+     * is never null. Use isKnownField to tell an unknown name from an unset field.
+     */
+    public String getFieldValue(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "studentOrgName": return studentOrgName;
+            case "companyName": return companyName;
+            case "approvalerId": return approvalerId;
+            case "updater": return updater;
+            case "studentId": return studentId;
+            case "recordId": return recordId;
+            case "schoolId": return schoolId;
+            case "startTime": return startTime;
+            case "studentOrgId": return studentOrgId;
+            case "chargeName": return chargeName;
+            case "approvalerName": return approvalerName;
+            case "approval": return approval;
+            case "companyContactTel": return companyContactTel;
+            case "approvalTime": return approvalTime;
+            case "updateTime": return updateTime;
+            case "companyContacts": return companyContacts;
+            case "createrName": return createrName;
+            case "dutyName": return dutyName;
+            case "createTime": return createTime;
+            case "chargeId": return chargeId;
+            case "studentName": return studentName;
+            case "companId": return companId;
+            case "manageId": return manageId;
+            case "manageName": return manageName;
+            case "creater": return creater;
+            case "updaterName": return updaterName;
+            case "locationCoordinate": return locationCoordinate;
+            case "endTime": return endTime;
+            case "dutyProveImg": return dutyProveImg;
+            case "idx": return idx;
+            case "projectId": return projectId;
+            case "status": return status;
+            case "locationAddress": return locationAddress;
+            case "informationCompleted": return String.valueOf(informationCompleted);
+            case "dutyId": return dutyId;
+            case "manageRecordId": return manageRecordId;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns 0 unless setInformationCompleted was called, either directly or through
+     * setFieldValue with a whole number.
      */
     public int getInformationCompleted() {
         return informationCompleted;
@@ -409,4 +570,22 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Returns a new map from each modifiable field name to its current value as text, in the
+     * order of modifiables. Names that are not known fields are skipped, and a value may be null
+     * when the field was never set. The map is empty when modifiables is null.
+     */
+    public Map<String, String> getModifiableValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (modifiables == null) {
+            return values;
+        }
+        for (String fieldName : modifiables) {
+            if (isKnownField(fieldName)) {
+                values.put(fieldName, getFieldValue(fieldName));
+            }
+        }
+        return values;
+    }
+
 }
